The view model hands any count or page straight to the repository. A negative count reaches the page arithmetic, and a sync with a null category or a negative page still starts remote work for a request that cannot exist. Such input should be ignored or treated as empty, without touching the repository with it.

Today every method passes its arguments through unchanged, and the header comment says so. `getTotalPages` forwards whatever `wpsCounts` it gets. `syncRemoteDownloads` and `syncRemoteRatings` pass `categoryName` and `page` to the repository together with `mApplication`, so remote work starts even when the category is null or the page is below zero. The fragment builds pages from `mPageIdx` and `mPageIdx + 1` and feeds counts from `getWpssCounts` into `getTotalPages`. If either value is ever off, for example a stale index or a failed count, the repository receives it without any check.

I want to handle this at the view model boundary rather than in each caller. The fragment calls syncRemoteRatings from two places, including a prefetch of the next page, so one check here covers both of them. For the syncs I return early through a small private predicate that both methods share. The rule is then stated once, and the two methods cannot drift apart. For the count I clamp with `Math.max(0, wpsCounts)`. A negative count has no meaning other than "nothing there", and this keeps the `int` return type callers already use. I deliberately do not reject an empty category name, because an empty name may well mean "all" somewhere in the program. I also do not reject page 0, because I cannot be sure pages start at 1.

Valid input behaves exactly as before. `getTotalPages(25)` still forwards 25, and `syncRemoteRatings("x", 3)` still reaches the repository with the same arguments. Invalid input changes. `getTotalPages(-3)` currently hands -3 to the repository and will now hand it 0, so the result is whatever the repository gives for an empty list. `syncRemoteDownloads(null, 2)` currently starts a remote download for a null category and will now return without calling the repository. The same holds for `syncRemoteRatings("x", -1)`.

The header comment claims that arguments are forwarded unchanged, so it has to name these exceptions. The inline comments in `getTotalPages` and `syncRemoteDownloads` need the same update. A test should confirm three things: the repository is never invoked for a null category or a negative page; a negative count reaches it as 0; and ordinary values arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * Front for a WpsListRepository taken from MyApp, covering paged Wps lists, counts, page totals,
  * favorite updates and remote download and rating syncs. Each method forwards its arguments
- * unchanged. The stored Application is passed only to the two sync calls. getWpsList and
+ * unchanged, except that getTotalPages passes a negative count on as zero and the two sync
+ * calls do nothing for a null category name or a negative page. The stored Application is
+ * passed only to the two sync calls. getWpsList and
  * getWpssCounts also keep their latest result in fields that each call replaces. getTotalPages
  * takes a count, so a value from getWpssCounts can be fed to it.
  */
@@ -50,8 +52,9 @@
     }
 
     public int getTotalPages(int wpsCounts) {
-        // Takes only the count; no category is passed here.
-        return mWpsListRepository.getTotalPages(wpsCounts);
+        // Takes only the count; no category is passed here. A negative count is treated as an
+        // empty list rather than handed to the page arithmetic.
+        return mWpsListRepository.getTotalPages(Math.max(0, wpsCounts));
     }
 
     public void updateWpsFavorite(Wps wps) {
@@ -59,13 +62,24 @@
     }
 
     public void syncRemoteDownloads(String categoryName, int page) {
-        // The Application is passed as the Context for the repository's remote work; categoryName
-        // and page go through as given.
+        if (!isSyncRequestValid(categoryName, page)) {
+            return;
+        }
+        // The Application is passed as the Context for the repository's remote work; once they
+        // pass the check above, categoryName and page go through as given.
         mWpsListRepository.syncRemoteDownloads(mApplication, categoryName, page);
     }
 
     public void syncRemoteRatings(String categoryName, int page) {
+        if (!isSyncRequestValid(categoryName, page)) {
+            return;
+        }
         mWpsListRepository.syncRemoteRatings(mApplication, categoryName, page);
+    }
+
+    private static boolean isSyncRequestValid(String categoryName, int page) {
+        // No remote work is started for a missing category or a page below zero.
+        return categoryName != null && page >= 0;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
